Picture uploads started from a web page can leave the page waiting forever. When an upload fails or is cancelled, only a toast appears and the page never receives NTJ_picture_upload_result. The same silence follows an unusable source_type, a host screen that cannot show the picker, or an empty pick. The progress dialog has no progress and no way out. The page should get exactly one upload result for each such request, with a reason on failure and a mark for cancellation. The user should see real progress and be able to cancel.

Today the picture flow reports to the page in exactly one place: onComplete inside uploadImage. It reads response.optString("url"), builds a JSONObject with result 0 and imageUrl, or result 1 with an alert for the user, and sends it as NTJ_picture_upload_result. Every other exit is silent towards the page. onError dismisses the progress dialog, shows a toast and cancels the task. Its own comment says plainly that no NTJ_picture_upload_result is sent on that path. onCanceled only toasts. A page that disables its upload button while it waits for the result has no signal to re-enable it.

Some failures also happen before any upload starts. The JTN_upload_picture case turns source_type into setAllowCamera and setAllowGallery. Any value other than 0, 1 or 2 disables both, so the picker opens with nothing to offer. The show call casts webView.getContext() to BaseZhanqiActivity. A webview hosted anywhere else throws ClassCastException out of onHandleJSProtocol, and no answer goes back. The picker listener also passes whatever path it gets straight to uploadImage, so an empty path starts an upload of nothing.

The progress dialog has its own weakness. It is set non-cancelable and not cancelable on outside touch, and onProgress is empty. The user sees a spinner with no sense of progress and no way to stop a slow upload. If the uploader cancels a task by itself, onCanceled does not dismiss the dialog, so the screen stays blocked.

The core of the fix is one object per upload request that knows how to send the three kinds of answer: success with imageUrl, failure with an error text, and cancellation. It sends at most once. I make it a small private static nested class, PictureUploadReporter, holding the webView and an AtomicBoolean. The once-only rule matters because the paths overlap. onError calls QiNiuUploader.getImpl().cancel(task), which probably fires onCanceled afterwards. A cancel button that also calls cancel may be followed by onCanceled. Without the guard, the page would get a failure and then a cancellation for the same upload. With compareAndSet, the first answer wins.

I keep the wire format the page already parses. result stays 0 for success with imageUrl, and 1 for anything else. Failures gain an error string, and cancellations gain canceled true with the error text "已取消上传". These are additive keys on the same message name. A page that only checks result keeps working. A page that wants to tell a user abort from a network error now can.

I considered putting a boolean array or a field on the handler instead of a nested class. The handler is a single shared instance registered once at application start, so a field would be shared across concurrent uploads. That is wrong. A local flag captured by lambdas would also not reach the pre-upload failures in onHandleJSProtocol. The nested class serves both places, and uploadImage keeps its public signature.

In the JTN_upload_picture case I check the two pre-conditions before building the fragment. A sourceType below 0 or above 2 produces an immediate failure with "不支持的图片来源：" plus the value. A context that is not a BaseZhanqiActivity produces "无法打开图片选择" instead of a crash. The case still returns true, because the type was understood and answered. In the picker listener, an empty path reports "未选择图片" and skips uploadImage; the picker is dismissed either way, as before. Valid source types keep their existing camera and gallery mapping. One gap remains: the page hears nothing if the user closes the picker without choosing anything. That would need a dismiss hook on SelectPictureDialogFragment, which this handler does not use today.

Inside uploadImage, the dialog switches to the horizontal style with a max of 100. onProgress sets the bar from percent. I treat percent as a fraction from 0 to 1, which is probably what the uploader passes on from its progress handler. I round percent times 100 and clamp the result to 0 through 100, so a value slightly above 1 cannot overflow the bar. The dialog stays non-cancelable by back and touch, so a stray tap cannot abort an upload. Instead it gets a negative button "取消上传". The button cancels uploadTask through the same QiNiuUploader.getImpl().cancel call that onError already uses, and reports the cancellation at once. If the uploader never calls onCanceled for a task it stops on request, the page still hears about it; if it does, the guard swallows the repeat. uploadTask is never reassigned, so the lambda can capture it.

onComplete keeps its behaviour for a good response, and it now tolerates a null response. That becomes an empty url and takes the failure branch instead of throwing inside the callback. The failure branch still shows the "图片上传失败" alert and now reports that text as the error. The order stays: the answer goes to the page, then the progress dialog closes. onError reports the error before calling cancel, so that any onCanceled it triggers finds the answer already sent. Its toast is unchanged. onCanceled now dismisses the progress dialog, keeps its toast and reports the cancellation, which is a no-op after an error. Dismissing a dialog that is already gone is harmless, so the double dismiss after an error does no damage.

Two examples. A page sends JTN_upload_picture with source_type 5. Today a picker opens with camera and gallery both disabled, and nothing ever comes back. With the new lines no picker opens, and the page gets NTJ_picture_upload_result with result 1 and error "不支持的图片来源：5". A valid pick then hits a network error "timeout". Today the dialog closes, the toast "上传失败：timeout" shows and the page waits forever. Now the same toast shows and the page gets result 1 with error "timeout". The cancel that follows, and any onCanceled it triggers, sends nothing more.

The comments that describe the old silence have to change with the code. The class header now says that every rejected request, empty pick and upload outcome ends in one NTJ_picture_upload_result. The uploadImage Javadoc describes the bar, the cancel button and the exactly-once rule. The onComplete and onError comments now describe the new answers, and the upload case comment covers the two early failures.

Tests should pin down several things with a fake webView that records toJs calls. An invalid source_type, a non-activity context and an empty path each yield exactly one result 1 message. An error followed by onCanceled yields one failure message with the error text and no canceled key. Pressing the cancel button followed by onCanceled yields one message with canceled true. A null response in onComplete yields result 1 instead of an exception. A successful upload still yields result 0 with imageUrl and nothing else. REQUEST_CODE_LOGIN and the login path are untouched, so the existing assertion on it still holds.

@@ -2,15 +2,17 @@
  * Bridges messages from a ZhanqiWebView page to native actions. onHandleJSProtocol switches on the
  * message type and either starts an activity, shows a dialog, or replies to the page through toJs.
  * It returns false for types it does not know. Picture uploads run from the picker dialog through
- * uploadImage and its callbacks, ending in an NTJ_picture_upload_result message. Alerts reply
- * through sendNTJAlertResult, and a login started for a result returns through onActivityResult,
- * which reloads the page.
+ * uploadImage and its callbacks. A request the picker cannot serve, an empty pick and every upload
+ * outcome, whether success, failure or cancellation, each end in one NTJ_picture_upload_result
+ * message. Alerts reply through sendNTJAlertResult, and a login started for a result returns
+ * through onActivityResult, which reloads the page.
  */
 package com.obdano.ldsports;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,24 +64,39 @@
                 intent.putExtra("showShare", showShare);
                 webView.getContext().startActivity(intent);
                 return true;
-            case "JTN_upload_picture":
+            case "JTN_upload_picture": {
                 int pictureType = content.optInt("type");
                 int sourceType = content.optInt("source_type");  // 0：相册和相机，1：仅从相册，2：仅从相机
                 // Camera and gallery access follow sourceType. For example, 1 gives
-                // setAllowCamera(false) and setAllowGallery(true), and any value other than 0, 1
-                // or 2 disables both. The show call casts the WebView's context, so it must be a
-                // BaseZhanqiActivity.
+                // setAllowCamera(false) and setAllowGallery(true). Any value other than 0, 1 or 2
+                // would leave a picker with nothing to pick, and a context that is not a
+                // BaseZhanqiActivity cannot show the picker at all, so both cases answer the page
+                // with a failed upload instead.
+                if (sourceType < 0 || sourceType > 2) {
+                    new PictureUploadReporter(webView).failure("不支持的图片来源：" + sourceType);
+                    return true;
+                }
+                if (!(webView.getContext() instanceof BaseZhanqiActivity)) {
+                    new PictureUploadReporter(webView).failure("无法打开图片选择");
+                    return true;
+                }
                 SelectPictureDialogFragment.newInstance(pictureType)
                         .setOnTakePictureListener((dialog, path) -> {
-                            // The chosen file path goes straight to uploadImage, which reports to
-                            // the page itself; the picker is dismissed once that call returns.
-                            uploadImage(webView, path);
+                            // An empty path is reported as a failure without starting an upload;
+                            // otherwise uploadImage reports to the page itself. The picker is
+                            // dismissed in both cases.
+                            if (TextUtils.isEmpty(path)) {
+                                new PictureUploadReporter(webView).failure("未选择图片");
+                            } else {
+                                uploadImage(webView, path);
+                            }
                             dialog.dismiss();
                         })
                         .setAllowCamera(sourceType == 0 || sourceType == 2)
                         .setAllowGallery(sourceType == 0 || sourceType == 1)
                         .show(((BaseZhanqiActivity) webView.getContext()).getSupportFragmentManager());
                 return true;
+            }
             case "JTN_Alert":
                 showAlert(webView, content);
                 return true;
@@ -143,22 +161,39 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog while the file at path is sent through QiNiuUploader,
-     * then reports to the page. init with the user's uid runs before getImpl on every call.
+     * Shows a progress dialog with a percentage bar and a cancel button while the file at path is
+     * sent through QiNiuUploader. Back and outside touches do not close it. init with the user's
+     * uid runs before getImpl on every call. The page receives exactly one
+     * NTJ_picture_upload_result per call: result 0 with imageUrl on success, otherwise result 1
+     * with an error text, plus canceled true when the task was cancelled.
      */
     public void uploadImage(ZhanqiWebView webView, String path) {
         final ProgressDialog progress = new ProgressDialog(webView.getContext());
+        final PictureUploadReporter reporter = new PictureUploadReporter(webView);
         QiNiuUploader.init(UserDataManager.getUserUid());
 
         UploadTask uploadTask = QiNiuUploader.getImpl().createUploadTask(path);
         uploadTask.setUploadType(UploadTask.UPLOAD_TYPE_IMAGE);
         progress.setTitle("提示消息");
         progress.setMessage("正在上传，请稍后...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(false);
+        // The button dismisses the dialog by itself. The page hears of the cancellation at once,
+        // in case the uploader does not call onCanceled for a task it stops on request; a later
+        // onCanceled then sends nothing more.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", (dialog, which) -> {
+            QiNiuUploader.getImpl().cancel(uploadTask);
+            reporter.canceled();
+        });
         uploadTask.setVideoUploadCallback(new UploadCallback() {
             @Override
             public void onProgress(UploadTask task, double percent) {
+                // percent is a fraction from 0 to 1; the value is clamped so the bar stays within
+                // its max of 100.
+                int value = (int) Math.round(percent * 100);
+                progress.setProgress(Math.max(0, Math.min(100, value)));
             }
 
             @Override
@@ -168,47 +203,103 @@
 
             @Override
             public void onComplete(UploadTask task, String key, ResponseInfo info, JSONObject response) {
-                // An empty or missing url counts as failure: the user sees an alert and the page
-                // gets result 1. Otherwise the page gets result 0 with imageUrl. The message is
-                // sent in both cases.
-                String imageUrl = response.optString("url");
-                JSONObject responseObject = new JSONObject();
-                try {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        new ZhanqiAlertDialog.Builder(webView.getContext())
-                                .setTitle("图片上传失败")
-                                .showNegativeButton(false)
-                                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                                .create()
-                                .show();
-                        responseObject.put("result", 1);
-                    } else {
-                        responseObject.put("result", 0);
-                        responseObject.put("imageUrl", imageUrl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webView.toJs("NTJ_picture_upload_result", responseObject);
+                // An empty or missing url, or no response at all, counts as failure: the user
+                // sees an alert and the page gets result 1 with the error text. Otherwise the
+                // page gets result 0 with imageUrl.
+                String imageUrl = response == null ? "" : response.optString("url");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    new ZhanqiAlertDialog.Builder(webView.getContext())
+                            .setTitle("图片上传失败")
+                            .showNegativeButton(false)
+                            .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                            .create()
+                            .show();
+                    reporter.failure("图片上传失败");
+                } else {
+                    reporter.success(imageUrl);
+                }
                 progress.dismiss();
             }
 
             @Override
             public void onError(UploadTask task, String error) {
-                // On error the progress dialog closes, a toast shows the message and the task is
-                // cancelled. No NTJ_picture_upload_result is sent on this path.
+                // On error the progress dialog closes, a toast shows the message, the page gets
+                // result 1 with the error and the task is cancelled. The failure is reported
+                // first, so a cancellation that follows from it sends nothing more.
                 progress.dismiss();
                 Toast.makeText(ContextProvider.get(), "上传失败：" + error, Toast.LENGTH_SHORT).show();
+                reporter.failure(error);
                 QiNiuUploader.getImpl().cancel(task);
             }
 
             @Override
             public void onCanceled(UploadTask task) {
+                // A task stopped by the uploader itself must not leave the non-cancelable dialog
+                // on screen.
+                progress.dismiss();
                 Toast.makeText(ContextProvider.get(), "已取消上传：", Toast.LENGTH_SHORT).show();
+                reporter.canceled();
             }
         });
         QiNiuUploader.getImpl().start(uploadTask);
         progress.show();
+    }
+
+    /**
+     * Sends NTJ_picture_upload_result for one upload request at most once. An error followed by
+     * the cancel it triggers, or the cancel button followed by onCanceled, still gives the page a
+     * single answer. result is 0 with imageUrl on success and 1 otherwise; failures add error, and
+     * cancellations add error and canceled true.
+     */
+    private static final class PictureUploadReporter {
+        private final ZhanqiWebView webView;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PictureUploadReporter(ZhanqiWebView webView) {
+            this.webView = webView;
+        }
+
+        void success(String imageUrl) {
+            JSONObject responseObject = new JSONObject();
+            try {
+                responseObject.put("result", 0);
+                responseObject.put("imageUrl", imageUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(responseObject);
+        }
+
+        void failure(String error) {
+            JSONObject responseObject = new JSONObject();
+            try {
+                responseObject.put("result", 1);
+                if (!TextUtils.isEmpty(error)) {
+                    responseObject.put("error", error);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(responseObject);
+        }
+
+        void canceled() {
+            JSONObject responseObject = new JSONObject();
+            try {
+                responseObject.put("result", 1);
+                responseObject.put("error", "已取消上传");
+                responseObject.put("canceled", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(responseObject);
+        }
+
+        private void send(JSONObject responseObject) {
+            if (sent.compareAndSet(false, true)) {
+                webView.toJs("NTJ_picture_upload_result", responseObject);
+            }
+        }
     }
 
     /**
